When the system recreates the screen, for instance on rotation, this dialog comes back with none of the texts, icon or backgrounds its caller chose, and tapping a button crashes because the listener is gone. A recreated dialog should show the same content as before. A parent fragment or activity that implements Listener should receive the answer whenever no listener was set on the dialog, so the answer still arrives after recreation. A listener that was set keeps priority. A recreated dialog that nobody can answer for should close itself rather than ask.

The dialog keeps everything its caller configures in plain fields: three drawable ids, five strings and the listener. The header comment says so itself, and adds that the arguments Bundle is not used for them. That works as long as the instance the caller built is the one on screen. When the system destroys and recreates the host, the fragment manager builds a new instance through the empty constructor, and nothing in the present code carries those fields over to it.

Take a dialog built with the title "Keep your seat?", a confirm label "Extend" and a close label "No thanks". Before rotation the fields hold those strings. After rotation the new instance has headerTitle, positiveButton and negativeButton all null and drawableHeader at 0. The view code, which the header comment says applies the fields to the binding, then has nothing to apply, so the user probably sees whatever the bare layout offers.

The listener is worse off. On the recreated instance it is null, and closeButtonClicked runs dismissAllowingStateLoss and then listener.onClose(), which throws a NullPointerException. So the user turns the phone, sees a dialog without its question, taps to get rid of it, and the app goes down. Restoring the texts alone would only make that crash look more inviting, because the buttons would again promise something they cannot do. Content and answer have to be dealt with together.

For the content I use the fragment's own saved state. onSaveInstanceState writes the eight values under private keys, and onCreate reads them back when it is handed a non-null Bundle. onCreate runs before the dialog and its view are created, so the code that applies the fields needs no change at all: it finds them filled, just as it does on a first showing.

The obvious alternative is to have every builder call write into the arguments Bundle. I decide against it for two reasons. It would touch every setter and every read of the fields, and a caller who constructs the fragment directly, without arguments, would need extra care. Saving at the moment the system asks also picks up the latest values if a caller changes the title on an instance that already exists. The header comment's statement about plain fields stays true; it only needs the sentence about saved state.

Null values matter here, because a label that was never set is a different thing from a label made of blanks. A Bundle stores a null string and gives null back from getString, and it returns a string such as "  " unchanged. Each field therefore comes back exactly as it was, and any distinction the view code draws between the two survives. The drawable ids are ints with 0 as the unset value, which is also what getInt returns when a key is absent.

The listener cannot go into a Bundle. It is usually an object that holds on to the old screen, so even if it could be kept, calling it would reach a destroyed host. What does survive is the relationship to the host: the new instance knows its parent fragment and its activity. So the receiver becomes a lookup. An object given to listener() wins; failing that, the parent fragment if it implements Listener; failing that, the activity if it does.

The parent fragment comes before the activity because it is the nearer owner when the dialog is shown through a child fragment manager. Keeping the explicit listener first means a caller who sets one today gets its calls on the first showing as before, even if its activity happens to implement the interface too. After recreation such an activity now receives the answer, which is a visible change, but the alternative at that point is the null listener and the crash. Whether any host implements Listener for some other purpose still has to be checked.

That leaves the recreated dialog whose caller passed an anonymous listener and whose host does not implement the interface. I could let the buttons simply dismiss, but then a tap on "Extend" would look like a confirmation and do nothing. I prefer not to ask a question whose answer is lost, so such a dialog closes itself. No callback fires in that case, because there is nobody to call.

The place for that check is onStart rather than onCreate. Restored fragments reach onCreate while the activity is still inside its own super.onCreate, before its code can find the dialog by tag and call listener() again. By onStart it has had that chance. I call super.onStart() first, since that is where DialogFragment shows its window; dismissing earlier would let it be shown afterwards. Showing and dismissing in the same pass on the main thread should leave no visible frame.

The self-closing rule must apply only to recreated instances, so onCreate records in a boolean that saved state was present. A dialog shown for the first time with no receiver anywhere is a programming mistake, and it keeps behaving as it does now: it appears, and a button tap dismisses it and then fails on the null receiver. Closing it quietly instead would hide the mistake. What does change on a first showing is that a host implementing Listener can now skip the listener() call.

In the two click methods I fetch the receiver before dismissing and call it after. The order users of the interface depend on, dismissal first and callback second, is the same as today. Looking up first means the search for parent and activity never runs on a fragment that is already on its way out. The check on getView() stays at the top, so a tap after the view is gone is still ignored. The view-binding class calls btnConfirmClicked and closeButtonClicked on its target, so their names and empty parameter lists stay.

Run through the new lines, the same example comes back after rotation with "Keep your seat?", "Extend" and "No thanks" in the fields and its drawable ids in place. If the activity implements Listener, a tap on the close button dismisses the dialog and calls onClose on the new activity. If it does not, and nobody calls listener() again, the dialog is gone by the end of onStart, and there is no button left to crash on.

A test should recreate a host that implements Listener and assert that the texts match and that exactly one onConfirm or onClose arrives at the new host. A second should recreate a host that does not implement it and assert that the dialog is no longer present and nothing is thrown. A third should set an explicit listener on a dialog whose activity also implements the interface and check that only the explicit one is called. A close label left unset is worth a round trip too, to pin down that null comes back as null.

@@ -2,8 +2,10 @@
  * Builds a dialog with a gradient header and confirm and close buttons, whose text, icon, header
  * gradient and button backgrounds are set through chained builder calls before it is shown. The
  * builder values sit in plain instance fields, not in the arguments Bundle, and onCreateView
- * applies them to the inflated binding. Each button click dismisses the dialog and then calls the
- * matching method on the Listener.
+ * applies them to the inflated binding. They are also written to the saved state, so a dialog that
+ * the system recreates shows the same content. Each button click dismisses the dialog and then
+ * calls the matching method on the Listener, which is the one given to listener() or else the
+ * parent fragment or activity, if that implements Listener.
  */
 package com.lorlador.lorlador.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ScreenLorladorGradientDialogBinding;
@@ -36,6 +39,18 @@
   // -- Field
   private int drawablePositiveButton, drawableNegativeButton, drawableHeader;
   private String headerAsset, headerTitle, bodyContent, positiveButton, negativeButton;
+  // True when the system recreated this dialog from its saved state.
+  private boolean restored;
+
+  // -- Saved state keys
+  private static final String STATE_DRAWABLE_HEADER = "rebooking_drawable_header";
+  private static final String STATE_DRAWABLE_POSITIVE = "rebooking_drawable_positive";
+  private static final String STATE_DRAWABLE_NEGATIVE = "rebooking_drawable_negative";
+  private static final String STATE_HEADER_ASSET = "rebooking_header_asset";
+  private static final String STATE_HEADER_TITLE = "rebooking_header_title";
+  private static final String STATE_BODY_CONTENT = "rebooking_body_content";
+  private static final String STATE_POSITIVE_BUTTON = "rebooking_positive_button";
+  private static final String STATE_NEGATIVE_BUTTON = "rebooking_negative_button";
 
 
   // region Builder
@@ -80,12 +95,35 @@
     return this;
   }
 
+  /**
+   * Sets the receiver of the answer. It takes priority over the host but is lost when the system
+   * recreates the dialog. To get the answer after that too, let the parent fragment or activity
+   * implement Listener, or call this method again before the dialog starts. A recreated dialog
+   * without any receiver closes itself.
+   */
   public RebookingExtensionDialog listener(final Listener listener) {
     this.listener = listener;
     return this;
   }
 
   // endregion
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+
+    restored = true;
+    drawableHeader = savedInstanceState.getInt(STATE_DRAWABLE_HEADER);
+    drawablePositiveButton = savedInstanceState.getInt(STATE_DRAWABLE_POSITIVE);
+    drawableNegativeButton = savedInstanceState.getInt(STATE_DRAWABLE_NEGATIVE);
+    // Labels that were never set come back as null, not as an empty text.
+    headerAsset = savedInstanceState.getString(STATE_HEADER_ASSET);
+    headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+    bodyContent = savedInstanceState.getString(STATE_BODY_CONTENT);
+    positiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+    negativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,17 +186,52 @@
     return rootView;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Checked here and not in onCreate, so that the host can still call listener() again while it
+    // is being recreated. Runs after super.onStart(), which shows the dialog.
+    if (restored && findListener() == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DRAWABLE_HEADER, drawableHeader);
+    outState.putInt(STATE_DRAWABLE_POSITIVE, drawablePositiveButton);
+    outState.putInt(STATE_DRAWABLE_NEGATIVE, drawableNegativeButton);
+    outState.putString(STATE_HEADER_ASSET, headerAsset);
+    outState.putString(STATE_HEADER_TITLE, headerTitle);
+    outState.putString(STATE_BODY_CONTENT, bodyContent);
+    outState.putString(STATE_POSITIVE_BUTTON, positiveButton);
+    outState.putString(STATE_NEGATIVE_BUTTON, negativeButton);
+  }
+
+  // The listener set by the caller, else the nearest host that implements Listener, else null.
+  private Listener findListener() {
+    if (listener != null) return listener;
+    Fragment parent = getParentFragment();
+    if (parent instanceof Listener) return (Listener) parent;
+    if (getActivity() instanceof Listener) return (Listener) getActivity();
+    return null;
+  }
+
   private void btnConfirmClicked() {
-    // Ignores taps after the view is gone. The dialog is dismissed before the listener runs, and
-    // listener must have been set through listener() because it is not null-checked here.
+    // Ignores taps after the view is gone. The receiver is looked up first but runs after the
+    // dialog is dismissed. It is not null-checked here, so a newly shown dialog needs one from
+    // listener() or from its host.
     if (getView() == null) return;
+    Listener receiver = findListener();
     dismissAllowingStateLoss();
-    listener.onConfirm();
+    receiver.onConfirm();
   }
 
   private void closeButtonClicked() {
     if (getView() == null) return;
+    Listener receiver = findListener();
     dismissAllowingStateLoss();
-    listener.onClose();
+    receiver.onClose();
   }
 }
